Both the code-request and bind buttons accept any non-empty phone text. A typo like "12345" still requests a code or attempts the bind, and only the server rejects it. Malformed numbers should be caught on the screen, with a clear message, before any request goes out.

Today `onClick` reads the phone with `trim()` and checks only `TextUtils.isEmpty(phone)`. The send-code branch then calls `RequestApi.getChangePhoneCode2` or `RequestApi.getRegisterCode`, depending on `parent`. The bind branch checks that phone and code are non-empty, then goes to `changePhone2` or `bindOauth`. Nothing looks at the shape of the number. A mistyped phone costs a round trip to the server. It also probably starts the countdown that the `codeCallBack` built around `tvSendCode` runs, and the user has to wait it out before retrying.

I want one local format rule, shared by both buttons and both routes. It goes in a small private helper, `isPhoneNumber`, which uses `String.matches("1\\d{10}")`: exactly 11 digits with a leading 1. That is the usual mobile form for this app's audience. The check sits as an extra `else if` right after each emptiness check and before the `parent` split, so both routes get it without duplicating anything per route. I considered folding it into the existing emptiness condition on the bind button. That would reuse "请输入完整信息", which is the wrong message for a number that is present but malformed. So each button gets the distinct toast "请输入正确的手机号". An empty field keeps its current message, because the emptiness check still runs first.

For examples: "13800138000" passes both before and after, so the request goes out as today. "12345" currently triggers `getRegisterCode("12345", ...)` or `getChangePhoneCode2("12345", ...)`, depending on `parent`, or a bind attempt when a code is filled in. With the new rule it only toasts "请输入正确的手机号" and sends nothing. Edge cases follow from `trim()`: surrounding spaces are still dropped, but inner spaces fail the match, and so does a prefixed "+86" or a leading "0". The comment on the bind branch says the code is not checked beyond being non-empty. That stays true for the code, but the comment must now also mention the phone rule. The back button is unaffected.

A test should pin valid 11-digit input reaching the request, while 10 digits, 12 digits, a non-1 first digit and "+86…" produce the format toast on both buttons without a request.

@@ -87,6 +87,8 @@
             case R.id.tv_sendCode:
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtil.showToast("请输入手机号");
+                } else if (!isPhoneNumber(phone)) {
+                    ToastUtil.showToast("请输入正确的手机号");
                 } else if (parent) {
                     // Both code requests get a callback built by ForgetPsdActivity around
                     // tvSendCode; only the RequestApi call differs by route.
@@ -96,10 +98,12 @@
                 }
                 break;
             case R.id.btn_bind:
-                // Both fields must be non-empty after trimming; the code is not checked locally
-                // beyond that.
+                // Both fields must be non-empty after trimming and the phone must pass
+                // isPhoneNumber; the code is not checked locally beyond being non-empty.
                 if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
                     ToastUtil.showToast("请输入完整信息");
+                } else if (!isPhoneNumber(phone)) {
+                    ToastUtil.showToast("请输入正确的手机号");
                 } else if (parent) {
                     final String token = SPreference.getStoreInfo(mContext).get("token");
                     RequestApi.changePhone2(token, phone, code, new ResponseCallBack<String>(mContext) {
@@ -123,6 +127,13 @@
         ToastUtil.showToast(msg);
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Accepts only an 11-digit number starting with 1; anything else is rejected before a request.
+     */
+    private static boolean isPhoneNumber(String phone) {
+        return phone.matches("1\\d{10}");
     }
 
     private void bindOauth(final String phone, String code) {
